The list comparison step gives results that are hard to rely on. The missing items come out in hash order rather than the order they had in the input, so the same row can look different from run to run or version to version. When one list is absent, the other is copied raw, duplicates and all, and the opposite output field is left unset. A list field holding a collection instead of a delimited string fails with an opaque cast error. Results should keep input order, treat an absent list as empty, and accept collections.

Today `loadNextData` reads both list fields from the row and branches three ways before doing any real work. If both are null, the row passes unchanged. If only the primary is null, the secondary value is written as is into the not-in-primary field. If only the secondary is null, the primary value is written as is into the not-in-secondary field. Otherwise both values are cast to `String`, split with `splitPreserveAllTokens` into two `HashSet`s, and the two differences are collected by iterating each set and testing membership in the other.

The first weakness is ordering. The results are built by iterating `HashSet`s, so the order of the joined output is whatever the hash layout gives. The existing comment says so outright. For a step whose output is a delimited string that people read, compare or store, an order that has nothing to do with the input is awkward. It also depends on the hash codes and the set's capacity, not on anything the user controls.

The second weakness is the one-absent case. A null list and an empty list mean the same thing for a set difference, but the code treats them differently. With primary null and secondary "x,x,y", not-in-primary receives "x,x,y" verbatim, duplicates included. A present primary of "" gives a different result, "x,y", because it goes through the splitting path. On top of that, the not-in-secondary field is never written, so whatever the row already held there stays. In the normal path an empty difference is written as an empty string, so the two paths disagree.

The third weakness is the hard cast to `String`. The comment says "Both values must be strings here", and anything else throws a `ClassCastException`. The catch block wraps that in the generic processing error. A field that holds a list of items as a `Collection` is a natural input for a step that compares lists, and it cannot be used today.

I want one place that turns a field value into an ordered set of items, and the comparison written once on top of it. That place is a private method `toItemSet(Object)`. It returns a `LinkedHashSet<String>`: empty for null; split at the delimiter for a `String`, with the same `splitPreserveAllTokens` call as now; one item per element for a `Collection`. Any other type is rejected with an `IllegalArgumentException` naming the class. That exception lands in the existing `catch (Exception ex)` and becomes the same "Erro no processamento de dados." `DataFlowException` as before, only with a clearer cause. I throw a plain runtime exception rather than building a `DataFlowException` in the helper, so the wrapping and message stay exactly where they are.

With `LinkedHashSet` in place, the two existing loops already do the right thing. They iterate each set in first-occurrence order and keep the items missing from the other set, so the result lists follow input order. I leave the loops and the `notInPrimaryList`/`notInSecondaryList` declarations untouched and only fix the comment above them. That is why I do not replace the loops with `removeAll` on copies: it would give the same result but would change more lines. It would also hide the ordering guarantee in library behaviour instead of in plain iteration.

The two one-absent branches go away entirely. Once `toItemSet(null)` yields an empty set, both cases fall out of the general path. With primary absent, not-in-primary gets every distinct secondary item in order, and not-in-secondary gets "" from joining an empty list. I keep the both-absent early return. A row with neither list has nothing to compare, and passing it through unchanged, with no output fields written, is what the comment promises and what downstream steps probably expect today.

Take primary "c,a,b,a" and secondary "b,d" with delimiter ",". Under the present lines the primary set holds a, b, c. For these one-letter strings the hash order in a default-sized `HashSet` happens to be alphabetical, so not-in-secondary comes out as "a,c" and not-in-primary as "d". Under the new lines the primary set iterates c, a, b, so not-in-secondary becomes "c,a" and not-in-primary stays "d". The same items come back in the order the user wrote them.

Take primary absent and secondary "x,x,y". Today not-in-primary is "x,x,y" and not-in-secondary is not touched. After the change not-in-primary is "x,y" and not-in-secondary is "". Both of these are behaviour a caller can observe, and the task asks for them. The symmetric case, with the secondary absent, behaves the same way with the roles swapped.

For collections I need a rule for null elements and for non-string elements. I map null to an empty item, which matches how an empty token between two delimiters is kept as an item in the string form. Other elements become items through `String.valueOf`. One edge case to accept knowingly: a collection element that itself contains the delimiter stays a single item. When the output is joined, it becomes indistinguishable from two items. That mirrors the string form, where the same ambiguity already exists between input and output, so I do not try to escape anything. An empty collection and an empty string both give an empty set.

String splitting itself stays as it is. `splitPreserveAllTokens` treats the delimiter as a set of separator characters, while `StringUtils.join` uses it as a whole string. That asymmetry predates this work and is a separate question, so I keep the call exactly as it is and only move it into the helper. The `HashSet` import is no longer needed once the sets come from the helper. `Collection` and `LinkedHashSet` are new imports. The class header comment and the comments inside `loadNextData` have to be rewritten, because they describe the raw copy, the string-only rule and the hash order, all of which stop being true.

A test should pin down several cases. Output order follows first occurrence, as in the "c,a,b,a" against "b,d" case above. Duplicates within one list collapse, and empty tokens survive, so "a,,b" against "a" gives ",b" as not in secondary. Both one-absent cases yield the distinct items of the present list and an empty string for the other field. A row with both lists null comes through with neither output field set. A `List` value such as ["b", null, "a"] compared with the string "a" gives ",b"? No: it gives "b," as not in secondary, keeping the element order with the null as an empty item. A field holding, say, an `Integer` still raises a `DataFlowException` from this step.

@@ -1,6 +1,8 @@
 /*
- * Compares two delimited list fields of each input row and writes, into two output fields, the
- * items of each list missing from the other. Each row is read from the single input accessor,
+ * Compares two list fields of each input row and writes, into two output fields, the items of
+ * each list missing from the other, joined with the step's list delimiter. A list is either a
+ * delimited string or a collection of items, and items keep the order of their first occurrence
+ * in their own list. Each row is read from the single input accessor,
  * changed in place and exposed again through getData, so rows pass through one for one with no
  * buffering.
  */
@@ -15,7 +17,8 @@
 import com.jalvelio.platform.util.classfactory.CompanionClass;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,41 +67,25 @@
 			Object primaryListValue = data.getFieldValue(getDataStep().getPrimaryListField());
 			Object secondaryListValue = data.getFieldValue(getDataStep().getSecondaryListField());
 			
-			// With both lists absent the row passes unchanged; with one absent, the other list is
-			// copied as is, without splitting or removing duplicates, and the other output field
-			// is not set.
+			// With both lists absent the row passes unchanged. With only one absent, it counts as
+			// an empty list: the present list is split and its duplicates removed like any other,
+			// and both output fields are set, the one holding items missing from the present list
+			// to an empty string.
 			if (primaryListValue == null && secondaryListValue == null) {
 				return DataStatus.AVAILABLE;
 			}
 
-			if (primaryListValue == null && secondaryListValue != null) {
-				data.setFieldValue(getDataStep().getNotInPrimaryListField(), secondaryListValue);
-				return DataStatus.AVAILABLE;
-			}
-			
-			if (secondaryListValue == null && primaryListValue != null) {
-				data.setFieldValue(getDataStep().getNotInSecondaryListField(), primaryListValue);
-				return DataStatus.AVAILABLE;
-			}
-			
-			// Both values must be strings here. Empty items between adjacent delimiters are kept
-			// as items, and duplicates collapse in the sets.
-			Set<String> primarySet = new HashSet<String>();
-			for (String primaryItem : StringUtils.splitPreserveAllTokens((String)primaryListValue, delimiter)) {
-				primarySet.add(primaryItem);
-			}
-
-			Set<String> secondarySet = new HashSet<String>();
-			for (String secondaryItem : StringUtils.splitPreserveAllTokens((String)secondaryListValue, delimiter)) {
-				secondarySet.add(secondaryItem);
-			}
+			// Each list becomes a set of its items in the order of their first occurrence, with
+			// duplicates collapsed; see toItemSet for the accepted value types.
+			Set<String> primarySet = toItemSet(primaryListValue);
+			Set<String> secondarySet = toItemSet(secondaryListValue);
 
 			List<String> notInPrimaryList = new ArrayList<String>();
 			List<String> notInSecondaryList = new ArrayList<String>();
 			
-			// Output order follows HashSet iteration, not input order. Example with delimiter ",":
-			// primary "a,b,b" and secondary "b,c" give "a" as not in secondary and "c" as not in
-			// primary.
+			// Output keeps the order in which items first occur in their own list. Example with
+			// delimiter ",": primary "c,a,b,a" and secondary "b,d" give "c,a" as not in secondary
+			// and "d" as not in primary.
 			for (String primaryItem : primarySet) {
 				if (!secondarySet.contains(primaryItem)) {
 					notInSecondaryList.add(primaryItem);
@@ -127,6 +114,34 @@
 		}
 	}
 
+	// Turns a list field value into its set of items, in the order of their first occurrence and
+	// without duplicates. An absent value gives an empty set. A string is split at the delimiter,
+	// keeping empty items between adjacent delimiters; a collection gives one item per element,
+	// with null elements as empty items and other elements by their string form. Any other type
+	// is rejected.
+	private Set<String> toItemSet(Object listValue) {
+		Set<String> itemSet = new LinkedHashSet<String>();
+		if (listValue == null) {
+			return itemSet;
+		}
+
+		if (listValue instanceof String) {
+			for (String item : StringUtils.splitPreserveAllTokens((String)listValue, delimiter)) {
+				itemSet.add(item);
+			}
+			return itemSet;
+		}
+
+		if (listValue instanceof Collection) {
+			for (Object element : (Collection<?>)listValue) {
+				itemSet.add(element == null ? "" : String.valueOf(element));
+			}
+			return itemSet;
+		}
+
+		throw new IllegalArgumentException("Tipo de valor de lista não suportado: " + listValue.getClass().getName() + ".");
+	}
+
 	@Override
 	protected Data getData() {
 		// Returns the same row object that loadNextData changed.
